When a phase is set but the phased container cannot attach its child yet, for instance because the inflater is missing, a populate wipes the container and builds a component nobody shows, leaving the user with a blank area. Such a populate should leave the current content in place and build nothing. Clearing when there is no phase, and running both switch handlers, should keep working.

The readiness checks in onPopulateView come too late to protect anything. The method starts with b.componentContainer.removeAllViews(), then runs preSwitchHandler, then calls binder.createComponent(), and only after that asks whether the layout is initialized and whether there is an inflater. By the time it logs that it is skipping, the old child is gone and a new component exists that nobody will use. The layout check is the oddest case: the binding has already been used to reach the container before the code asks whether there is a layout at all. What the binding does at that moment still has to be checked, but a guard that follows the access it should guard cannot help.

Take a container with one child, an initialized layout, a current phase and no inflater. Today the child count goes from one to zero, createComponent runs once, and its result is dropped when the inflater branch is taken. With the new condition, isLayoutInitialized is true but hasInflater() is false and hasCurrentPhase() is true, so the clearing does not happen. The count stays at one, and createComponent is never called because it now sits in the final branch. If the same container has no phase, the condition holds even without an inflater, and the count still goes to zero as it does now.

I considered moving the clearing into the attaching branch, right before addView. That would be shorter, but a model without a phase would then keep showing the child of a phase that has ended, and preSwitchHandler would run with the old child still attached on a normal switch. Keeping the clearing ahead of the handler, under a condition, preserves both. The cost is that the old phase stays on screen until a later populate succeeds; I prefer that to an empty area, since the next populate with an inflater replaces it.

The later checks remain, because preSwitchHandler receives the model and may change its phase before currentPhase is read. One narrow case differs: if the handler drops the phase while the inflater is missing, the old child stays until the next populate. I also assume the handler does not make the layout or inflater ready itself, which is unlikely for something that is only given the model. The comments that promise an empty container after a skip stop being true, so they have to be rewritten along with the header description.

Tests should pin the missing-inflater case with a phase set: the same child view is still attached, the binder has not been asked for a component, and both handlers have run. A second should cover no phase, where the container ends up empty. A third should cover a normal switch, with exactly one child afterwards and createComponent called once. Callers such as SearchFragment, which just construct the component from a model, need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts one child component built from the model's current phase and replaces it on every
- * populate. onPopulateView first clears the old child, then runs preSwitchHandler, attaches and
- * renders the new child when the layout, inflater and phase are all ready, and finally runs
- * postSwitchHandler. onShowSpinner swaps between the spinner and the container while busy.
+ * populate that can attach a new one. onPopulateView first clears the old child, provided the
+ * layout is ready and there is either an inflater for the next child or no phase to show. It then
+ * runs preSwitchHandler, builds, attaches and renders the new child when the layout, inflater and
+ * phase are all ready, and finally runs postSwitchHandler. onShowSpinner swaps between the spinner
+ * and the container while busy.
  */
 package com.syrino.android.ui.components.containers.phasedcontainer
 
@@ -38,14 +40,16 @@
     }
 
     override fun onPopulateView() {
-        // The old child is removed before any checks, so a skipped populate leaves the container
-        // empty.
-        b.componentContainer.removeAllViews()
+        // The layout is checked before the binding is touched. While a phase is waiting for an
+        // inflater the old child stays on screen, as nothing could take its place yet. Without a
+        // phase there is nothing to wait for, so the container is emptied.
+        if (isLayoutInitialized && (hasInflater() || !model.hasCurrentPhase())) {
+            b.componentContainer.removeAllViews()
+        }
         // Both switch handlers run even when there is no phase or the populate is skipped.
         model.preSwitchHandler?.accept(model)
 
         model.currentPhase?.let { binder ->
-            val component = binder.createComponent()
             if (!isLayoutInitialized) {
                 Timber.v("Skipping Populate - Layout not initialized")
             } else if (!hasInflater()) {
@@ -53,6 +57,8 @@
             } else if (!model.hasCurrentPhase()) {
                 Timber.v("Skipping Populate - No Current Phase")
             } else {
+                // Built only here, so a skipped populate creates no component that is never shown.
+                val component = binder.createComponent()
                 Timber.v("Creating " + component.javaClass.getSimpleName())
                 val view = component.createView(mInflater, b.componentContainer, mSavedInstanceState)
                 (view.parent as ViewGroup?)?.removeView(view)
